Make the pull-to-refresh header track the finger instead of popping in at full size.

Today the header appears at its full, fixed height as soon as a downward pull is recognised, no matter how far the finger has moved. When the pull ends it vanishes or stays with no transition. The content never follows the finger, so the gesture feels disconnected.

The header should grow with the pull, so the content slides down with the finger, up to a sensible limit. On release it should ease to its resting height for a refresh, or back to nothing. finishRefresh() should also ease it away rather than hide it at once.

Right now the header is a TextView added at index 0 with a height of exactly `threshold` pixels, and its only dynamic properties are visibility and text. In the ACTION_MOVE branch of onTouchEvent, once `pulling` is set, it calls `header.setVisibility(distance > 0 ? VISIBLE : GONE)` and swaps the text between "下拉刷新" and "松开刷新". So the first move past the touch slop makes a full threshold-height block appear above the content in one frame. Whether the user has pulled a little or a lot, the content jumps down by `threshold` pixels. It does not move at all after that.

Release behaves the same way. A short pull or a cancel ends in `header.setVisibility(GONE)`, which snaps the content back up. A long pull leaves the header exactly where it was and only changes its text to "正在刷新...". finishRefresh() sets it to GONE again, another snap. The halved finger travel in `distance` was clearly meant to give the pull resistance, but nothing on screen is sized by it, so that resistance never shows.

To make an example concrete, take density 2, so `threshold` is 120. Suppose the finger has moved 100 px. Then `distance` is 50, the header is visible at 120 px and reads "下拉刷新". At 300 px of travel, `distance` is 150 and the header is still 120 px tall, now reading "松开刷新". At 600 px it is still 120 px. On release after 300 px, the header stays at 120 and the listener fires.

The fix is to let the pull drive the header's height. The header starts at zero height instead of `threshold`. While `pulling`, each move sets its height to `distance`, clamped at zero below and at a maximum above. The header is visible only while that height is positive. I cap it at twice the threshold, held in a new `maxPull` field computed in the constructor next to `threshold`. Past that point the content stops following, so the user can't drag the header across the whole screen.

With the same density, 100 px of travel now gives a 50 px header with "下拉刷新". At 300 px it is 150 px with "松开刷新", and at 600 px it stops at 240. The text still switches on `distance >= threshold`, exactly as today.

For release I animate instead of snapping. If the pull ends with an ACTION_UP at or beyond the threshold, the header animates from its current height down to `threshold`. Its text changes to "正在刷新...", and the listener is called. Otherwise, whether it is a short pull or an ACTION_CANCEL, it animates to zero and ends up GONE. finishRefresh() does the same zero animation. In the 300 px example, the header eases from 150 to 120 and holds there until finishRefresh() collapses it.

I use a ValueAnimator from the framework's android.animation package, which needs one new import. An update listener writes each animated value through a single helper. That helper changes the layout params only when the height really differs and derives visibility from the height. The move handler and the animations therefore share one way of sizing the header, and the "visible only when taller than zero" rule lives in one place.

The header already has a fixed LinearLayout.LayoutParams from this class's own addView. Casting `header.getLayoutParams()` back to `LayoutParams` is therefore safe, as long as nothing else replaces them. PullToRefreshBase builds on this class and probably leaves the header alone, which is worth checking. A 200 ms duration in a constant keeps the motion short, and the animator's default interpolator is fine.

I considered other approaches. Translating the content child, or scrolling this layout with scrollTo, would move pixels without resizing anything. But the header is a real child with the threshold baked into its layout, and the content is expected at index 1 inside a vertical LinearLayout. Resizing the header lets the existing layout push the content down naturally. That needs no extra offset bookkeeping and leaves `atTop()` untouched, since the content's own scroll position never changes. Animating `translationY` would also leave the header's layout height at full size, which brings back the jump I'm removing.

There are several edge cases around overlapping animations. If a short pull is still collapsing when a new one starts, the collapse must not keep shrinking the header under the finger. So the move handler cancels any running animation before sizing the header. Every animation start also cancels the previous one. That matters because the listener is called synchronously on release. A caller that finishes at once, perhaps from cached data, calls finishRefresh() straight away. That now cancels the expand-to-threshold animation and collapses from wherever the header currently is. This works because I start that animation before notifying the listener.

If finishRefresh() runs while the header is already at zero, for example on an initial load before any pull, the start and target heights are equal. I then set the height directly without an animator, which leaves the header GONE just as before. I also cancel the animation in onDetachedFromWindow so a pending animator doesn't keep resizing a header whose activity is going away.

What callers see stays the same otherwise. setRefreshListener, finishRefresh and the listener interface keep their signatures, and the listener still fires only on a real ACTION_UP at or past the threshold. The `refreshing` flag still blocks new pulls until finishRefresh clears it. onInterceptTouchEvent needs no change. The comments need mending, though. The file header describes a fixed threshold-height header and a release that "hides" it, and the class Javadoc says finishRefresh() hides it. Both become false, as does the inline remark that a short pull "just hides the header".

A test should pin down several things. Moves of increasing distance should give a header height of `min(max(distance, 0), maxPull)` with the right text at the threshold boundary. An ACTION_UP past the threshold should leave the header at `threshold` once animations finish and invoke the listener exactly once. An ACTION_CANCEL past the threshold should collapse to GONE without invoking it. finishRefresh() called from inside onRefresh should end with a GONE, zero-height header. A new pull started mid-collapse should follow the finger and not the animation.

@@ -1,12 +1,15 @@
 /*
- * The header TextView sits at index 0 with a fixed height equal to the threshold, and the content
- * is expected at index 1. onInterceptTouchEvent takes over a downward drag only when no refresh is
- * running and the content can't scroll further up. onTouchEvent then halves the finger's travel
- * and switches the header text as the pull crosses the threshold. On release it either starts a
- * refresh or hides the header. refreshing blocks new pulls until finishRefresh clears it.
+ * The header TextView sits at index 0 and the content is expected at index 1. The header's height
+ * follows the pull, so the content slides down with the finger. onInterceptTouchEvent takes over a
+ * downward drag only when no refresh is running and the content can't scroll further up.
+ * onTouchEvent then halves the finger's travel, sizes the header to it (capped at twice the
+ * threshold) and switches the header text as the pull crosses the threshold. On release it either
+ * animates the header to the threshold height and starts a refresh, or animates it back to zero.
+ * refreshing blocks new pulls until finishRefresh clears it and slides the header away.
  */
 package com.fenterix.mondayb2b.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +22,16 @@
 /**
  * Wraps the home ScrollView (its child in XML). Pulling down while that child is at its top shows
  * a small header; releasing past the threshold keeps it showing "正在刷新..." and calls
- * RefreshListener.onRefresh until finishRefresh() hides it. www.library.PullToRefreshBase builds on it.
+ * RefreshListener.onRefresh until finishRefresh() slides it away. www.library.PullToRefreshBase
+ * builds on it.
  */
 public class RefreshableView extends LinearLayout {
     private final TextView header;
     private final int touchSlop;
+    private static final long ANIMATION_DURATION = 200;
     private final int threshold;
+    private final int maxPull;
+    private ValueAnimator headerAnimator;
     private RefreshListener refreshListener;
     private float downY;
     private boolean pulling;
@@ -37,10 +44,13 @@
         // 60 dp converted to pixels. At density 2 this is 120, which the halved travel reaches
         // after 240 px of finger movement.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        // The header can be dragged to twice the threshold before it stops growing.
+        maxPull = threshold * 2;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setVisibility(GONE);
-        super.addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
+        // Starts at zero height; the pull and the animations below size it.
+        super.addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -49,7 +59,48 @@
 
     public void finishRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        animateHeaderTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep resizing a header that is no longer shown.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            header.setLayoutParams(params);
+        }
+        header.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int start = header.getLayoutParams().height;
+        if (start == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private boolean atTop() {
@@ -95,7 +146,9 @@
                     pulling = true;
                 }
                 if (pulling) {
-                    header.setVisibility(distance > 0 ? VISIBLE : GONE);
+                    // A collapse left over from an earlier short pull must not fight the finger.
+                    cancelHeaderAnimation();
+                    setHeaderHeight((int) Math.min(Math.max(distance, 0), maxPull));
                     header.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
                 }
                 return true;
@@ -103,16 +156,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // Only a real ACTION_UP past the threshold starts a refresh. A cancel or a
-                    // short pull just hides the header.
+                    // Only a real ACTION_UP past the threshold starts a refresh, easing the header
+                    // to the threshold height. A cancel or a short pull slides the header back.
                     if (distance >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         header.setText("正在刷新...");
+                        // Started before notifying, so a listener that finishes at once can
+                        // replace it with the collapse.
+                        animateHeaderTo(threshold);
                         if (refreshListener != null) {
                             refreshListener.onRefresh(this);
                         }
                     } else {
-                        header.setVisibility(GONE);
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
